When the prediction post sections fail to load, the failure only goes to the log. The screen gets no signal, so it cannot tell a request still running from one that has failed, and it has no basis for showing a progress indicator or an error with a way to try again. The screen should be able to follow whether the sections are loading, loaded, empty or failed, and to ask for another attempt after a failure without piling up requests when the user taps repeatedly. The sections themselves must keep arriving exactly as they do today, including staying in place when a later load fails.

The posts sections have exactly one output today, the `postsSections` LiveData, and it is written only in the success callback. The error callback does nothing but `Log.v(TAG, "prediction posts :${it.message}")`. An observer therefore hears about a successful answer and about nothing else. Before the first answer, and after a first request that fails, `postsSections` looks identical: it has no value at all. The header comment says that loading, empty and error states go to the navigator, yet nothing in the start or the callbacks of `getPostsSections` touches the navigator.

Two inputs make the gap concrete. If the first request fails with the message "timeout", the present lines log "prediction posts :timeout" and the screen waits for something that never comes. With the new lines the same failure logs the same text and then moves the state from `LOADING` to `FAILED`, which a screen can turn into an error row. If the response has two sections, one with three posts and one with none, the present lines publish a list holding only the first. The new lines publish that same list and then report `LOADED`.

The obvious alternative is to send these states through the navigator, as the header describes for the view model as a whole. I decide against that. Judging by the names, the navigator's loading and empty displays probably belong to the main content of the screen, the competitions. If a secondary block of posts could trigger them, a failure there might cover competitions that loaded perfectly well. A separate observable state lets the screen treat the posts block on its own, and it also survives an observer being re-attached, because LiveData redelivers its latest value.

Another route is to widen `postsSections` into a wrapper that carries both the list and its status. That changes the type every existing observer receives, which is a high price for a small option. Publishing an empty list on failure would be cheaper still, but it would wipe sections the user is already looking at and would make a failed load the same as an empty answer. So `postsSections` keeps its type and its writes, and the state lives beside it in `postsSectionsState`. I expose that as plain `LiveData`, with the mutable one private, since only this class knows when a request starts or ends.

Four values cover what a screen needs: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. `EMPTY` has to be judged after the filter, not on the raw response. A response with one section whose posts are missing yields an empty list once filtered, and to the user that is the same as a null `results`. Both end as an empty list in `postsSections` and `EMPTY` in the state. To test the filtered list I hold it in a local first, with its type spelled out.

Order matters in the success callback. I write `postsSections` first and the state second, so an observer that reacts to `LOADED` by reading `postsSections.value` finds the new list and not the one before it. In the failure callback the list is left alone, as now. That means `FAILED` can coexist with sections from an earlier load, and the screen may then prefer a discreet message to a full error row. I put this in the comment on the state, because it is easy to assume otherwise.

For trying again, `retryPostsSections` starts a request only when the state is `FAILED`. `getPostsSections` sets `LOADING` synchronously before it subscribes, so a second tap right after the first already sees `LOADING` and does nothing. Calling `getPostsSections` directly stays unconditional, because whoever calls it today expects a request every time. The consequence is that two direct calls may overlap, and the state then follows whichever callback ran last, just as `postsSections` already does. I accept that here and do not cancel or number requests.

Setting `LOADING` through `value` requires the main thread at the moment of the call. The caller is presumably the fragment, which would satisfy that, but any call from elsewhere still has to be checked. I prefer this to `postValue`, since a posted value would arrive late and leave a gap in which a double tap on retry gets through.

For callers the change is purely additive. The constructor still takes the repository and the scheduler provider, which is how `ViewModelProviderFactory` builds this class, and `PredictionsFragment` casts its presenter to this type, so the class name must not move. A screen that ignores the new state sees what it sees now. Two comments need adjusting: the header, which claims all states go to the navigator, and the one in `getPostsSections`, which says a failure is only logged.

Tests should pin the sequences with synchronous schedulers and an executor that runs LiveData immediately. A response with posts gives `LOADING` then `LOADED`; a null `results`, and a list whose sections are all without posts, each give `LOADING` then `EMPTY`. An error after a good load gives `FAILED` with the earlier list still in `postsSections`. For the retry, one test should show a new repository call from `FAILED`, and another no call while `LOADING`, after `LOADED`, or before anything has been requested.

@@ -1,18 +1,30 @@
 /*
  * Loads prediction competitions and prediction post sections from the repository on the io
  * scheduler and publishes them on the ui scheduler into two LiveData fields. Each subscription
- * goes into the base class's compositeDisposable. Loading, empty and error states are reported to
- * the navigator.
+ * goes into the base class's compositeDisposable. Loading, empty and error states of the
+ * competitions are reported to the navigator; those of the post sections are published separately
+ * in postsSectionsState.
  */
 package ir.bellavia.android.ui.home.games.prediction
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import ir.bellavia.android.data.DataRepository
 import ir.bellavia.android.data.pojo.DiscoverSection
 import ir.bellavia.android.data.pojo.PredictionCompetition
 import ir.bellavia.android.ui.base.BaseViewModel
 import ir.bellavia.android.utils.SchedulerProvider
+
+/** Progress of loading the prediction post sections. */
+enum class PostsSectionsState {
+    LOADING,
+    LOADED,
+
+    /** The request succeeded, but no section contains any posts. */
+    EMPTY,
+    FAILED
+}
 
 class PredictionsViewModel constructor(
     dataRepository: DataRepository,
@@ -26,6 +38,14 @@
          */
         var competitionsLiveData = MutableLiveData<List<PredictionCompetition>>()
         var postsSections = MutableLiveData<List<DiscoverSection>>()
+
+        private val _postsSectionsState = MutableLiveData<PostsSectionsState>()
+
+        /**
+         * Has no value until the sections are first requested. FAILED does not clear
+         * postsSections, so sections from an earlier load may still be available.
+         */
+        val postsSectionsState: LiveData<PostsSectionsState> = _postsSectionsState
 
         fun getPredictionsCompetitions(pullToRefreshLoading: Boolean = false) {
             // The flag only chooses which loading indicator the navigator shows; the request is
@@ -70,7 +90,10 @@
 
         fun getPostsSections() {
             // Sections are requested with fixed arguments. A null results list publishes an empty
-            // list, while a failure is only logged and leaves postsSections unchanged.
+            // list, while a failure is logged, reported as FAILED and leaves postsSections
+            // unchanged.
+            _postsSectionsState.value = PostsSectionsState.LOADING
+
             compositeDisposable.add(
                 dataRepository
                     .getPostsSections(
@@ -84,11 +107,32 @@
                     .observeOn(schedulerProvider.ui())
                     .subscribe({ items ->
                         // Keep only sections that actually contain posts
-                        postsSections.value =
+                        val sections: List<DiscoverSection> =
                             items.results?.filter { !it.posts.isNullOrEmpty() } ?: ArrayList()
 
-                    }, { Log.v(TAG, "prediction posts :${it.message}") })
+                        // The sections go first, so they are in place when the state changes
+                        postsSections.value = sections
+                        _postsSectionsState.value =
+                            if (sections.isEmpty())
+                                PostsSectionsState.EMPTY
+                            else
+                                PostsSectionsState.LOADED
+
+                    }, { throwable ->
+
+                        Log.v(TAG, "prediction posts :${throwable.message}")
+                        _postsSectionsState.value = PostsSectionsState.FAILED
+                    })
             )
 
         }
+
+        /**
+         * Requests the post sections again after a failure. Does nothing in any other state, so
+         * repeated taps start only one request.
+         */
+        fun retryPostsSections() {
+            if (_postsSectionsState.value == PostsSectionsState.FAILED)
+                getPostsSections()
+        }
     }
